Every poll posts a notification built only from that poll's counts, and it replaces the one already on screen. If a new message arrives and, before the user looks, an order update follows, the message is lost and only the order text remains. Until the user taps or swipes the notice away, it should sum everything that arrived, with the count shown as the notification number. Once the notice is gone, counting starts again. A new login must not inherit the last session's counts, and a retried poll must not count the same range twice.

Today poll reads orderUpdates and chatMessages from the response. If either is positive, it calls show with exactly those two numbers, and show notifies under the fixed id NOTICE. Because the id is fixed, the new notification replaces the old one. That is intended, but nothing carries over from what the old notification said. The text is picked by message from the counts of this one poll.

Here is a concrete case. One poll returns orderUpdates 0 and chatMessages 1, and the user sees "وصلتك رسالة جديدة.". Fifteen minutes later, with the notification still in the shade, the next poll returns orderUpdates 1, chatMessages 0 and kind "order_done". The shade now shows only "في تحديث على إتمام الطلب والدفع.", and the message is gone. Two message polls of one each give "وصلتك رسالة جديدة." twice, never the plural text. The cursor has already moved past both ranges, so the first update is simply lost to the user.

What I want is for the notification to keep a running total while it is still displayed. The obvious test for "still displayed" is the platform itself. NotificationManager.getActiveNotifications returns this app's posted notifications, and I look for id NOTICE with no tag, which is how show posts it. The builder sets autoCancel, so a tap removes it, and a swipe removes it too. Either way the next poll finds nothing active and starts from its own counts. This avoids inventing a separate "seen" signal that would have to be wired in from the activity.

The totals shown on screen have to live somewhere between job runs. I add two keys, shownOrders and shownMessages, to the same preferences file that already holds token, session, cursor and expiresAt. They are read and written under the class lock like the rest. The existing keys keep their names and meaning, so no saved state changes shape.

The ordering in poll needs care. Today it shows first and reads result.getLong("cursor") afterwards, so a response without cursor posts the notification and then throws. The retry then fetches the same range. Without accumulation that only re-posts the same text. With accumulation it would add the same counts twice. So I read all three fields before anything is shown, and the comment about missing fields now says that nothing is shown or stored. The new totals go into the same editor as the cursor and are applied together after show returns. A failure anywhere before apply leaves both the cursor and the stored totals where they were, and the range repeats as before.

show today returns nothing. When there is no launch intent it returns without posting. If poll then stored the new totals, it would record counts for a notification that does not exist. Nothing could read them while no notice is active, but it would still be a lie in storage. I change show to return false in that case and true after notify, and poll stores the totals only on true. show is private, so no caller outside poll is affected.

Adding counts raises two numeric edge cases. A server count could be negative. Today a negative orderUpdates together with a positive chatMessages still shows the message text, since message checks orders > 0 first. With addition, though, a negative value would eat into the totals on screen. I clamp each fresh count at zero with Math.max before using it. That leaves the current choice of text unchanged for such inputs: a negative count was already treated like zero by every branch in message. The other case is overflow. The sum runs through a small saturating helper that adds as long and caps at Integer.MAX_VALUE, so it cannot wrap negative.

The kind and noticeId extras still come from the current poll. That is correct for the text. message only looks at kind when the single order update is the only update. With the totals, that happens only when this poll brought exactly one order update and nothing was on screen. So the kind in use always belongs to the update it describes. With more than one order, or orders mixed with messages, the text is one of the shared summaries, as it is today for a single poll with those counts. The admin app's summary for orders > 1 applies to the totals the same way.

I also set the notification number to the sum of both totals. On recent versions that feeds the launcher badge, so the count of unseen updates is visible without opening the shade. It uses the same saturating helper.

Session changes need their own rule. clear already cancels NOTICE, and it now also removes the two new keys. The other path is sync: when the new fingerprint differs from the stored session, this is a different login. Its first notice must not add onto counts left by the previous account. In the enrollment's locked block I compare the fingerprint before writing. For a new session I remove the stored totals in the same editor and cancel NOTICE after apply. The editor is built with the getLong calls still inside the chain, so a missing cursor or expiresAt still throws before apply, as the comment there promises. Re-enrolling the same session after expiry keeps the totals, since the notice on screen still belongs to that account. The very first enrollment sees an empty session, which counts as new, and the cancel is harmless because nothing is posted yet.

One limitation remains. If the user opens the app from the launcher and leaves the notification in the shade, later totals still include the updates they may have seen in the app. The old notification also keeps claiming those updates today, and the user can clear it with one swipe. Tying the reset to whether the notice is on screen keeps the rule simple and uses only what this class owns. getActiveNotifications needs API 23, and the class already calls JobScheduler.getPendingJob unguarded, which needs API 24, so no version check is added.

The comments that describe the old behaviour have to follow. The header says each notification replaces the last. The NOTICE constant says each new notice replaces the last one. show's final comment says an alert is replaced rather than stacked. The cursor comment in poll says only the cursor is stored after posting. I reword each of these, plus the one on the launch-intent check. I also add the StatusBarNotification import and keep the new helpers private, next to message.

Tests should cover several cases. Two polls with one message each, while the first notice is active, should end with the plural text and number 2. A message followed by one order update should give the combined text. A dismissed notice followed by a poll should show only that poll's counts. A response missing cursor should leave shownOrders, shownMessages and cursor untouched and post nothing. After clear, or after enrollment with a different cookie, the stored totals should be gone and the next notice should start at zero.

@@ -1,11 +1,13 @@
 /*
  * Keeps account alerts coming without a push service. sync trades the session cookie for a device
  * token on a background thread, schedule queues JobScheduler jobs that run MobileNoticeJob, and
- * poll asks for counts newer than a stored cursor, then posts one notification that each new one
- * replaces. The token, session fingerprint, cursor and expiry live in one private preferences file
- * and are read and written under the class lock. The generation counter lets clear void
- * enrollments that are still in flight. schedule and poll do nothing until sync has stored a
- * token.
+ * poll asks for counts newer than a stored cursor, then posts one notification. While that
+ * notification is still on screen, later counts are added to the ones it already shows instead of
+ * replacing them; once the user taps or dismisses it, the next notice starts from zero again. The
+ * token, session fingerprint, cursor, expiry and the counts on screen live in one private
+ * preferences file and are read and written under the class lock. The generation counter lets
+ * clear void enrollments that are still in flight. schedule and poll do nothing until sync has
+ * stored a token.
  */
 package com.evledor.app;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -58,7 +61,8 @@
 
     private static final String CHANNEL = "order_updates";
     /**
-     * One fixed notification id, so each new notice replaces the last one and clear can remove it.
+     * One fixed notification id, so each new notice updates the one on screen with the combined
+     * counts and clear can remove it.
      */
     private static final int NOTICE = 45;
     private static final int PERIODIC_JOB = 43;
@@ -155,14 +159,21 @@
                     // clear ran after this enrollment started, so its token must not bring back
                     // the state that clear removed.
                     if (currentGeneration != generation) return;
+                    // A different login must not add its counts to a notice left by the previous
+                    // session, so that notice and its stored counts are dropped.
+                    boolean newSession = !fingerprint.equals(preferences.getString("session", ""));
                     // A missing cursor or expiresAt makes getLong throw JSONException before
                     // apply, so a partial registration is never stored.
-                    preferences.edit()
+                    SharedPreferences.Editor editor = preferences.edit()
                         .putString("token", token)
                         .putString("session", fingerprint)
                         .putLong("cursor", registration.getLong("cursor"))
-                        .putLong("expiresAt", registration.getLong("expiresAt"))
-                        .apply();
+                        .putLong("expiresAt", registration.getLong("expiresAt"));
+                    if (newSession) editor.remove("shownOrders").remove("shownMessages");
+                    editor.apply();
+                    if (newSession) {
+                        context.getSystemService(NotificationManager.class).cancel(NOTICE);
+                    }
                     // When the app is in the background, the quick jobs are also queued so the
                     // first poll runs soon after enrolling.
                     schedule(context, !foreground);
@@ -183,7 +194,8 @@
         // cleared token by comparing it.
         generation++;
         prefs(context).edit()
-            .remove("token").remove("session").remove("cursor").remove("expiresAt").apply();
+            .remove("token").remove("session").remove("cursor").remove("expiresAt")
+            .remove("shownOrders").remove("shownMessages").apply();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         scheduler.cancel(PERIODIC_JOB);
         scheduler.cancel(SOON_JOB);
@@ -282,22 +294,38 @@
             // have been revoked, during the request.
             if (foreground || !canNotify(context)) return;
 
-            // Missing fields throw JSONException before the cursor moves, so the same range is
-            // fetched on the retry.
-            int orders = result.getInt("orderUpdates");
-            int messages = result.getInt("chatMessages");
+            // Missing fields throw JSONException before anything is shown or stored, so the same
+            // range is fetched on the retry and its counts are never added twice. A negative count
+            // is read as zero so it cannot take away from the counts on screen.
+            int orders = Math.max(0, result.getInt("orderUpdates"));
+            int messages = Math.max(0, result.getInt("chatMessages"));
+            long next = result.getLong("cursor");
+            SharedPreferences.Editor editor = preferences.edit().putLong("cursor", next);
             if (orders > 0 || messages > 0) {
-                show(
+                // Counts already on screen are kept only while that notification is still shown;
+                // after a tap or a swipe the new notice starts from this poll's counts alone.
+                boolean showing = noticeShowing(context);
+                int totalOrders = add(
+                    showing ? preferences.getInt("shownOrders", 0) : 0, orders
+                );
+                int totalMessages = add(
+                    showing ? preferences.getInt("shownMessages", 0) : 0, messages
+                );
+                if (show(
                     context,
-                    orders,
-                    messages,
+                    totalOrders,
+                    totalMessages,
                     result.optString("kind"),
                     result.optString("noticeId")
-                );
-            }
-            // The cursor advances only after the notification is posted, so a failure before this
-            // point repeats the range instead of skipping it.
-            preferences.edit().putLong("cursor", result.getLong("cursor")).apply();
+                )) {
+                    editor.putInt("shownOrders", totalOrders)
+                        .putInt("shownMessages", totalMessages);
+                }
+            }
+            // The cursor and the counts on screen are stored together, and only after the
+            // notification is posted, so a failure before this point repeats the range instead of
+            // skipping it.
+            editor.apply();
         }
     }
 
@@ -392,6 +420,21 @@
         }
     }
 
+    private static boolean noticeShowing(Context context) {
+        // Only this app's own notifications are returned; the fixed id without a tag is the
+        // notice posted by show, which autoCancel removes once the user taps it.
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class)
+                .getActiveNotifications()) {
+            if (active.getId() == NOTICE && active.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    private static int add(int shown, int fresh) {
+        // Saturates instead of wrapping, so very large counts cannot turn the total negative.
+        return (int) Math.min(Integer.MAX_VALUE, (long) shown + fresh);
+    }
+
     private static String message(int orders, int messages, String kind) {
         // Order matters: both kinds of update share one text, then messages (singular or plural),
         // then more than one order update; only a single order update looks at kind.
@@ -415,13 +458,14 @@
         }
     }
 
-    private static void show(
+    private static boolean show(
         Context context, int orders, int messages, String kind, String identifier
     ) {
         Intent intent = context.getPackageManager()
             .getLaunchIntentForPackage(context.getPackageName());
-        // With no launch activity, no notification is posted.
-        if (intent == null) return;
+        // With no launch activity, no notification is posted, and false tells poll not to store
+        // counts for a notice that does not exist.
+        if (intent == null) return false;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra(OPEN_NOTICES, true)
@@ -450,8 +494,11 @@
             .setContentText(body)
             .setContentIntent(target)
             .setAutoCancel(true)
+            .setNumber(add(orders, messages))
             .setVisibility(Notification.VISIBILITY_PRIVATE);
-        // Notifies under the fixed id, so an alert already shown is replaced rather than stacked.
+        // Notifies under the fixed id, so an alert already shown is replaced by one carrying the
+        // combined counts rather than stacked.
         context.getSystemService(NotificationManager.class).notify(NOTICE, builder.build());
+        return true;
     }
 }
